Melody scores in playmelody can only change loudness in jumps. A mark such as "p" or "f", or a velocity entry, sets one fixed level, and every note keeps it until the next one, so a gradual swell has to be written note by note.

Scores should understand "cresc"/"crescendo" and "dim"/"diminuendo"/"decresc"/"decrescendo". The notes that follow should move evenly in time towards the next dynamic mark or velocity entry. If that level lies the wrong way, or none follows, the change should be 25 velocity steps. Accents must still stand out, and scores without these marks must sound as before.

Loudness in a score is one number today. The marks from "ppp" to "fff" each assign a constant to the velocity field, the "velocity" entry assigns a computed one, and every note takes whatever the field holds when it is written. Nothing lies between two levels. A single-string entry "cresc" matches none of the comparisons around the dynamics, so it has no effect on loudness.

The difficulty is that a crescendo is defined by its end. When the walk meets "cresc" it knows the starting level, but neither the level to reach nor the tick at which to reach it. Both become known only when the next dynamic mark or velocity entry turns up, and by then the notes in between are already in the track.

One way out is to look ahead from the mark through the score list. That means computing the length of everything in between, including rests, chords, tick jumps and repeat signs, which amounts to a second walk that must agree with the first in every detail. I reject it because the two would drift apart with the next kind of entry someone adds.

Another way is to hold the notes back and add them when the end is known. That changes the order of insertion. For a note whose NOTE_OFF lands on the same tick as its NOTE_ON, the order in which the two go into the track decides whether the note stops. I prefer to leave insertion as it is and correct the loudness afterwards.

So addNoteEvent keeps writing the note at once with the current velocity, and while a hairpin is open it also remembers the ShortMessage, the tick and the accent. When the end arrives, closeHairpin calls setMessage again on each remembered message with its own channel and note number and a new velocity. The MidiEvent refers to that same message, so the track needs no further handling.

The tick I remember has to be the one passed in, before stretch and offset are applied, because hairpinStart and the closing tick are taken from the running score tick. Stretch scales all of them alike and offset only shifts them, so the proportion is the same. That is why scoreTick is saved before addNoteEvent overwrites its parameter.

Take "p", "cresc", four notes of duration 1, then "f", at a tempo value of 1000. Under the present lines the four notes all get 50 and the following note jumps to 88. Under the new ones they start at ticks 0, 1000, 2000 and 3000 of a span of 4000, and get 50, 60, 69 and 79, with 88 on the note after the mark. Halves round up through Math.round, which is where 60 and 79 come from.

The next level may also contradict the hairpin. "mf", "cresc", four such notes and then "p" is ordinary notation: swell, then drop suddenly. Sliding down to 50 would do the opposite of what is written. In that case, and when no level follows at all, the hairpin moves by HAIRPIN_STEP, which is 25, about two dynamic marks. The four notes get 76, 82, 89 and 95, and the next one gets 50. The result is capped at 127 going up and normally stops at 1 going down, since a NOTE_ON with velocity 0 counts as a note off.

The accent has to be applied after the interpolation. At present addNoteEvent multiplies by 1.5 and caps at 127; I move that into a small helper, accented, so that the first writing and the later correction use the same rule. If the third note of the "p" to "f" example carries ">", it gets 103, from 69, where today it gets 75.

A "cresc" followed directly by a "dim" is the common swell and fade. Opening the second hairpin closes the first without a target and takes the level it reached as the new start, so from 76 it rises to 101 and falls from there. A second mark in the same direction just continues the open hairpin, because restarting it would add another 25 for what is probably only a reminder to the player.

Ticks need not run forward, since "goto" sets the tick directly. With two voices written one after the other and a "goto" back to the first tick, both voices fall within the same span, and working by tick gives them the same swell, which counting notes would not. Notes outside the span are clamped to its ends. If the closing tick is not after the opening one, there is no length to spread over, and the notes keep the starting level.

State must not leak. The track is filled through playScore once per repeat, so playScore clears the hairpin before walking the entries and closes an open one after them. That last close leaves the velocity field alone, so an unfinished crescendo does not make each pass start louder than the one before. MidiAddTrack extends PlayMelody and calls playScore with its own list; the signature is unchanged, and it gains the same marks.

Since every change of level now has to close a hairpin first, I route both sources through setDynamic and turn the eight comparisons into a pair of arrays with the same names and numbers. The velocity entry works out its value in a local variable, with the same rule that anything above 1 is a velocity and the rest a fraction of 127, and the same clamp. It must not write the field early, because the field still holds the level at which the hairpin began.

A test should walk small scores and read the NOTE_ON velocities from the track. It should pin the two sequences above, the accented 103, a chord whose notes all share one value, a "dim" that ends in a velocity entry, an unclosed "cresc" giving the same values in two passes, and a swell and fade without any closing mark. A score with only plain marks should give exactly the velocities it gives today, and NOTE_ON events should keep their channel, note and tick after a hairpin is resolved.

@@ -4,7 +4,8 @@
  * channel controls, replaces the sequence's tracks with one new track, fills it through playScore
  * once per repeat and starts playback. playScore walks the score entries, keeping a running tick
  * together with velocity, accent, staccato and repeat-sign state in fields, and turns note, chord,
- * command and raw-message entries into events. After a start, a PlaybackTask on the application
+ * command and raw-message entries into events. Notes inside a crescendo or diminuendo get their
+ * final velocity once the end of it is known. After a start, a PlaybackTask on the application
  * queue keeps reapplying the tempo while the sequencer runs.
  */
 package de.telnetec.geometry.formula;
@@ -21,6 +22,9 @@
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Track;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @CindyScriptFunction(names = "playmelody", arity = 1)
 public class PlayMelody extends FormulaNode implements MetaEventListener {
@@ -35,6 +39,24 @@
     private int loopStart=-1;
     private int loopEnd=-1;
     private int accent=0;
+    /**
+     * Marks that set a fixed loudness, softest first; the velocity of each has the same index.
+     */
+    private static final String[] DYNAMIC_MARKS =
+            {"ppp", "pp", "p", "mp", "mf", "f", "ff", "fff"};
+    private static final int[] DYNAMIC_VELOCITIES =
+            {25, 38, 50, 63, 76, 88, 107, 127};
+    /**
+     * Change of velocity over a hairpin whose end is not given by a later dynamic.
+     */
+    private static final int HAIRPIN_STEP = 25;
+    /**
+     * 1 inside a crescendo, -1 inside a diminuendo, 0 otherwise. While a hairpin is open, the
+     * velocity field keeps the loudness at which it began.
+     */
+    private int hairpin=0;
+    private long hairpinStart=0;
+    private final List<HairpinNote> hairpinNotes = new ArrayList<HairpinNote>();
     /**
      * Every event tick t is placed at t*stretch + offset*tempo, so offset is counted in the same
      * units as note durations.
@@ -266,19 +288,30 @@
 	}
 
     /**
-     * Always builds a NOTE_ON at the transformed tick; an accent multiplies velocity by 1.5 and
-     * caps it at 127, so 80 gives 120 and 100 gives 127.
+     * An accent multiplies velocity by 1.5 and caps it at 127, so 80 gives 120 and 100 gives 127.
+     */
+    private static int accented(int velocity, int accent) {
+        if (accent==1) velocity=(int) (velocity*1.5);
+        if (velocity>127)velocity=127;
+        return velocity;
+    }
+
+    /**
+     * Always builds a NOTE_ON at the transformed tick. Inside a hairpin the note is also
+     * remembered with its untransformed tick, so that closeHairpin can set its velocity.
      */
     private void addNoteEvent(int noteOn, int channel, int note, long tick,
             int velocity, int accent) {
+        final long scoreTick=tick;
         tick=(long) (tick*stretch + offset*midi.tempo);
-        if (accent==1) velocity=(int) (velocity*1.5);
-        if (velocity>127)velocity=127;
         final ShortMessage myMsg = new ShortMessage();
         try {
-            myMsg.setMessage(ShortMessage.NOTE_ON, channel, note, velocity);
+            myMsg.setMessage(ShortMessage.NOTE_ON, channel, note, accented(velocity, accent));
             final MidiEvent me = new MidiEvent(myMsg, tick);
             track.add(me);
+            if (hairpin!=0) {
+                hairpinNotes.add(new HairpinNote(myMsg, scoreTick, accent));
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -314,7 +347,8 @@
     /**
      * Each of the 16 channels first gets a program change at the start of the pass, using the
      * channel's current program, or the instrument option on the melody channel. At the end, each
-     * channel gets its stored program back at the final tick.
+     * channel gets its stored program back at the final tick. A hairpin still open there ends with
+     * the pass and does not carry into the next one.
      */
     protected final void playScore(ValueList scores, int channel) {
         for (int i=0; i<16; i++){
@@ -328,6 +362,8 @@
 
         loopStart=-1;
         loopEnd=-1;
+        hairpin=0;
+        hairpinNotes.clear();
         for (int i=0; i<scores.size(); i++) {
             final MathValue gg = scores.get(i);
             // 14: list, 13: string, 2: complex number
@@ -337,7 +373,8 @@
             if (p.size() == 1) {
                 MathValue c = p.get(0);
                 // Single-string entries are marks, matched after lowercasing: articulation, repeat
-                // signs, dynamics that set a fixed velocity, and ">" accenting only the next note
+                // signs, dynamics that set a fixed velocity, hairpins that lead gradually to the
+                // next dynamic or velocity entry, and ">" accenting only the next note
                 // or chord.
                 if (c != null && c.getType() == 13) {
                     StringValue s=(StringValue) c;
@@ -365,29 +402,17 @@
                         loopStart=-1;
                         loopEnd = -1;
                     }
-                    if (ss.equals("ppp")){
-                        velocity=25;
-                    }
-                    if (ss.equals("pp")){
-                        velocity=38;
-                    }
-                    if (ss.equals("p")){
-                        velocity=50;
-                    }
-                    if (ss.equals("mp")){
-                        velocity=63;
-                    }
-                    if (ss.equals("mf")){
-                        velocity=76;
-                    }
-                    if (ss.equals("f")){
-                        velocity=88;
-                    }
-                    if (ss.equals("ff")){
-                        velocity=107;
-                    }
-                    if (ss.equals("fff")){
-                        velocity=127;
+                    for (int d=0; d<DYNAMIC_MARKS.length; d++){
+                        if (ss.equals(DYNAMIC_MARKS[d])){
+                            setDynamic(DYNAMIC_VELOCITIES[d]);
+                        }
+                    }
+                    if (ss.equals("cresc") || ss.equals("crescendo")){
+                        openHairpin(1);
+                    }
+                    if (ss.equals("dim") || ss.equals("diminuendo")
+                            || ss.equals("decresc") || ss.equals("decrescendo")){
+                        openHairpin(-1);
                     }
                     if(ss.equals(">")){
                         accent=1;
@@ -470,17 +495,19 @@
                         // fraction of 127, so 0.5 gives 63 and 90 stays 90; the result is clamped
                         // to 0..127.
                         if(str.equals("velocity") || str.equals("vel")){
+                            int level;
                             if(val>1){
-                                velocity=(int) val;
+                                level=(int) val;
                             }else{
-                                velocity=(int) (val*127);
+                                level=(int) (val*127);
                             }
-                            if(velocity<0){
-                                velocity=0;
+                            if(level<0){
+                                level=0;
                             }
-                            if(velocity>127){
-                                velocity=127;
+                            if(level>127){
+                                level=127;
                             }
+                            setDynamic(level);
 
                         }
                         if(str.equals("goto") || str.equals("gt")){
@@ -531,6 +558,9 @@
             }
 
         }
+        // The velocity field is left alone here, so an unfinished hairpin does not make the next
+        // pass start louder or softer.
+        closeHairpin(-1);
         for(int i=0; i<16; i++){
             // This restores the program stored in each ChannelState, which MidiChannel2 updates.
             addMidiEvent(ShortMessage.PROGRAM_CHANGE,i,midi.channels[i].program, tick);
@@ -560,6 +590,75 @@
         return note;
     }
 
+    /**
+     * Sets the velocity for the following notes; an open hairpin ends here.
+     */
+    private void setDynamic(int level) {
+        closeHairpin(level);
+        velocity=level;
+    }
+
+    /**
+     * Starts a crescendo (1) or diminuendo (-1) at the current tick. A hairpin in the other
+     * direction ends first and its final loudness is the new start; one in the same direction
+     * simply goes on.
+     */
+    private void openHairpin(int direction) {
+        if (hairpin==direction) return;
+        velocity=closeHairpin(-1);
+        hairpin=direction;
+        hairpinStart=tick;
+    }
+
+    /**
+     * Ends an open hairpin at the current tick and spreads the velocities of its notes evenly over
+     * time. A target of -1, or one that does not lie in the direction of the hairpin, is replaced
+     * by a change of HAIRPIN_STEP. Returns the loudness reached.
+     */
+    private int closeHairpin(int target) {
+        if (hairpin==0) return velocity;
+        int reached=target;
+        if (target<0 || (target-velocity)*hairpin<=0) {
+            if (hairpin>0) {
+                reached=Math.min(127, velocity+HAIRPIN_STEP);
+            } else {
+                // not down to 0, because a NOTE_ON with velocity 0 is a note off
+                reached=Math.max(Math.min(velocity, 1), velocity-HAIRPIN_STEP);
+            }
+        }
+        final long span=tick-hairpinStart;
+        for (HairpinNote n : hairpinNotes) {
+            // goto and gorel can place notes outside the span
+            double part=span>0 ? (double) (n.tick-hairpinStart)/span : 0;
+            part=Math.max(0, Math.min(1, part));
+            final int level=(int) Math.round(velocity+part*(reached-velocity));
+            try {
+                n.message.setMessage(ShortMessage.NOTE_ON, n.message.getChannel(),
+                        n.message.getData1(), accented(level, n.accent));
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+        hairpinNotes.clear();
+        hairpin=0;
+        return reached;
+    }
+
+    /**
+     * A NOTE_ON already in the track whose velocity is set when its hairpin ends.
+     */
+    private static final class HairpinNote {
+        final ShortMessage message;
+        final long tick;
+        final int accent;
+
+        HairpinNote(ShortMessage message, long tick, int accent) {
+            this.message = message;
+            this.tick = tick;
+            this.accent = accent;
+        }
+    }
+
     
 
 }
